Dragging the floating meeting bubble past a screen edge leaves it stuck there: the next drag back towards the middle first has to undo the overshoot, so the bubble ignores the finger for a while. Slow drags can also lag behind the finger. The bubble should stay within the visible screen area, track the finger accurately, and respond at once to every new drag. Tapping must work as before.

In the touch listener, each `ACTION_MOVE` that counts as dragging adds `moveX.toInt()` and `moveY.toInt()` to `layoutParams.x` and `layoutParams.y`, and then sets `lastX` and `lastY` to the current finger position. Nothing limits the sum. The window manager probably keeps the window itself on the display, because it does so unless a window opts out, but it does not write the corrected position back into `layoutParams`. The stored position therefore drifts away from where the bubble really is, and the next gesture starts from that wrong value.

Take a visible frame 1080 px wide, a bubble 270 px wide and a stored x of 0. A drag from rawX 320 to rawX 20 leaves `layoutParams.x` at -300, while the bubble sits at the left edge. A second drag 200 px to the right only brings x to -100, so the user sees no movement at all. With the position limited to the range 0 to 810, the first drag ends at x 0 and the second one at x 200. There is also a smaller loss from truncation. Once dragging has begun, ten moves of 0.5 px each add 0 every time, yet `lastX` advances with each of them, so 5 px of finger travel disappear. Measured from the down point, the same ten moves contribute 5 px.

I could clamp the running sum and keep the incremental scheme, but that would still drop fractions. It would also shift the bubble relative to the finger whenever a gesture overshoots an edge and comes back. Instead I record the finger and window positions at `ACTION_DOWN` and compute every position as start plus total movement, clamped. An overshoot within one gesture is then undone exactly when the finger returns to the edge position. The start threshold keeps its meaning, because `lastX` and `lastY` already stay at the down point until dragging begins.

For the limits I use `getWindowVisibleDisplayFrame` on the touched view, minus the view's own size. I prefer this to raw display metrics because the frame leaves out the system bars, which should match the area the window is positioned in; this deserves a check on a device with a cutout. Reading it at each down event covers a screen rotation between gestures. A stored x that is too large for the new width is also clamped when the gesture starts, so the first move already takes effect. `coerceIn` throws if its maximum is below its minimum, so both limits are kept at 0 or more for a frame smaller than the bubble.

A tap must not touch `layoutParams`, so the clamped start values live in the listener and are written only once dragging begins. `MeetMainActivity` and `MeetMemberListActivity` only toggle visibility through `showWindowView`, and they need no change. A test should send a drag beyond each edge and check that x and y stop at 0 or at the maximum, then check that a following inward drag moves the bubble by its full distance. It should also cover several sub-pixel moves after dragging has started, and a 3 px jitter that still counts as a tap.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -82,32 +83,41 @@
             notifyView!!.setOnTouchListener(object : View.OnTouchListener {
 
                 var startMove: Boolean = false
-                var lastX: Float = 0.0F
-                var lastY: Float = 0.0F
+                // Finger and window position at the down event; every move is measured from them.
+                var downX: Float = 0.0F
+                var downY: Float = 0.0F
+                var startX: Int = 0
+                var startY: Int = 0
+                // Largest x and y that keep the whole bubble inside the visible frame.
+                var maxX: Int = 0
+                var maxY: Int = 0
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastX = event.rawX
-                            lastY = event.rawY
+                            // Read for each gesture, since the screen may have been rotated.
+                            val frame = Rect()
+                            v.getWindowVisibleDisplayFrame(frame)
+                            maxX = (frame.width() - v.width).coerceAtLeast(0)
+                            maxY = (frame.height() - v.height).coerceAtLeast(0)
+                            downX = event.rawX
+                            downY = event.rawY
+                            startX = layoutParams.x.coerceIn(0, maxX)
+                            startY = layoutParams.y.coerceIn(0, maxY)
                             startMove = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val newX = event.rawX
-                            val newY = event.rawY
-                            val moveX = newX - lastX
-                            val moveY = newY - lastY
-                            // lastX and lastY stay at the down point until dragging begins, so a
+                            val moveX = event.rawX - downX
+                            val moveY = event.rawY - downY
+                            // moveX and moveY are the distance from the down point, so a
                             // drag starts once the finger is more than 5 px from it on either axis
                             // (squared distance over 25). A 3 px jitter keeps startMove false, so
                             // the release still counts as a tap.
                             if (startMove || moveX * moveX > 25 || moveY * moveY > 25) {
                                 startMove = true
-                                layoutParams.x = layoutParams.x + moveX.toInt()
-                                layoutParams.y = layoutParams.y + moveY.toInt()
+                                layoutParams.x = (startX + moveX.toInt()).coerceIn(0, maxX)
+                                layoutParams.y = (startY + moveY.toInt()).coerceIn(0, maxY)
                                 windowManager?.updateViewLayout(notifyView, layoutParams)
-                                lastX = newX
-                                lastY = newY
                             }
                         }
                         MotionEvent.ACTION_UP -> {
